createBitmap narrows the requested width and height to short before asking the byte pool for a buffer. A dimension above 32767, or below -32768, silently wraps: a width of 65636 reaches the pool as 100. The caller then probably gets a bitmap built for the wrong size. Requests outside that range should produce a blank, transparent bitmap of the size actually asked for.

Today createBitmap calls bytePool.get((short) width, (short) height) with no check. It decodes the returned buffer with acquired options, then forces alpha on and erases the result to transparent. The comment above the call admits that only values up to 32767 pass through unchanged, and nothing handles the rest. A cast to short keeps only the low 16 bits. A width of 40000 becomes -25536, and a width of 65636 becomes 100. The buffer the pool hands back is therefore probably sized for different dimensions, and the decoded bitmap follows the buffer, not the arguments. The method's contract is to return a bitmap of width by height, so a large request either fails somewhere deep in the pool or decoder, or quietly yields a bitmap of the wrong size.

One option is to throw an exception for such sizes. That would turn requests that callers can legitimately make into failures, though, and the base allocator can satisfy them. Another option is to widen the pool's parameters, but the pool is defined elsewhere and takes shorts, so that is out of reach here. I prefer to keep the pooled purgeable path for every size the pool can represent exactly. Sizes that cannot survive the cast go straight to Bitmap.createBitmap, and that result gets the same setHasAlpha(true) and eraseColor(0x00000000) treatment, so callers still receive a blank bitmap with alpha either way. That bitmap is not decoded, so it is not purgeable and it is not passed through pinBitmap. This is consistent with the rule that pinning applies only to bitmaps produced by a full decode.

The range test checks that the value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, which is exactly when the cast is lossless. Values from -32768 to 32767, including 0 and small negatives, keep today's pooled path unchanged. A negative value beyond the short range, such as -40000, now reaches Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. That is clearer than a wrapped positive size. The decode path treats a null inPreferredConfig as the default ARGB_8888, so the direct path maps a null config to ARGB_8888 as well and does not hand null to Bitmap.createBitmap. The stale comment about values up to 32767 is replaced with one that explains why out-of-range sizes bypass the pool.

Take createBitmap(65636, 10, ARGB_8888) as an example. Currently the pool is asked for 100 by 10, and the result is probably a bitmap sized to match that. With the fix, the pool is skipped and the caller gets a 65636 by 10 transparent bitmap. For createBitmap(200, 300, RGB_565), both values fit, so the pool gets (short) 200 and (short) 300 exactly as before, and the buffer is released in the finally block as before. A test should cover both kinds of request. It should check that a width just above 32767 yields a bitmap whose getWidth equals the request and whose pixels are transparent. It should also check that 32767 itself still goes through the pool, and that a null config on the direct path yields an ARGB_8888 bitmap.

@@ -59,8 +59,12 @@
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        // Width and height are narrowed to short, so only values up to 32767 reach the pool
-        // unchanged.
+        // The pool takes its dimensions as short, so a width or height outside the short range
+        // would wrap to a different value and size the buffer for the wrong bitmap. Such sizes
+        // are allocated directly instead of through the pool.
+        if (!fitsInShort(width) || !fitsInShort(height)) {
+            return createUnpooledBitmap(width, height, config);
+        }
         byte[] bytes = bytePool.get((short) width, (short) height);
         try {
             BitmapFactory.Options options = acquireOptions();
@@ -74,6 +78,20 @@
         } finally {
             bytePool.release(bytes);
         }
+    }
+
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private Bitmap createUnpooledBitmap(int width, int height, Bitmap.Config config) {
+        // Mirrors the default that decoding applies when inPreferredConfig is null.
+        Bitmap.Config effectiveConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, effectiveConfig);
+        // Same blank, alpha-enabled state that the pooled path guarantees.
+        bitmap.setHasAlpha(true);
+        bitmap.eraseColor(0x00000000);
+        return bitmap;
     }
 
     @Override
